A frame whose height follows from its image has no upper bound. A very tall picture, or a tall animation, can push everything below it off the screen, and the only way round that today is to fix the frame's height, which wastes space for ordinary images.

Let the caller give an optional height limit in pixels. It should hold whether the height is worked out from the supplied image size or left to the loaded content, for still images and for SVGA. Heights the caller fixed on the frame stay as they are, and without a positive limit nothing changes.

The height of this frame can come from three places. The caller may fix it in the layout params, `ViewExt.calculateRealSize` may work it out from the image's real size, or it may stay at `WRAP_CONTENT` and follow the child once the content has loaded. In the last two cases the image decides, and nothing in these lines holds it back. A long screenshot or a narrow poster therefore gets whatever height its proportions ask for.

Each of the two image-driven cases needs its own treatment. When the calculation sets a height, `isHasRealSizeY` is presumably flipped and the child gets `MATCH_PARENT`, so the frame is what has to be limited. When the height still wraps, the frame has no number to limit, and the child has to stop growing instead. A limit applied in only one of these spots would work or fail depending on whether the caller happened to know the image size, which would be very confusing from outside.

For the wrapping case the platform already has the right tool. `ImageView.maxHeight` is honoured when `adjustViewBounds` is on, and the present code turns that on whenever either dimension wraps. I set `maxHeight` only when the height flag is false, which always falls inside that condition. The view then shrinks its bounds in proportion where its width is free as well, so the picture is scaled and not cut.

For the calculated case I compare the frame's height before and after `calculateRealSize`. A height that changed came from the image, so it may be limited; one that did not change belongs to the caller and is left alone. I prefer this to asking whether the height was `WRAP_CONTENT` at the start. After a first run the frame may already carry a calculated number, and a second run with another image would then look as if the caller had fixed it. The comparison still catches a newly calculated height in that situation.

Take a frame with a height of `WRAP_CONTENT`, and suppose the calculation gives 4320 for a long image. Today the frame keeps 4320. With a limit of 1200 the height has changed and exceeds the limit, so the frame gets 1200 and the params are assigned back to it, which also requests a layout. If the calculation gives 900, the height is under the limit and stays 900. If the caller fixed 3000 and the calculation leaves it there, the before and after values match and 3000 stays.

Now take a frame that wraps in both directions and whose flags stay false, with a loaded drawable of 1000 by 4000 and enough room around it. Under the present lines the image view asks for 1000 by 4000. With a limit of 1200 it measures 300 by 1200, because the bounds follow the drawable's proportions. When the width is fixed and only the height wraps, the width stays and the height stops at 1200; a view with the default scale type then shows the whole picture centred with space at the sides, while a cropping scale type fills the box.

The limit arrives as `maxHeightPx`, a nullable `Float` like the other pixel values, and it is the last constructor parameter with a default of null, so existing constructor calls keep compiling and behave as before. I convert it to an `Int` once and drop anything that is not positive. That matters because layout heights use negative numbers as markers: a limit of -1 written into the params would mean `MATCH_PARENT`. The same markers are harmless on the other side of the comparison, since a negative frame height is never greater than a positive limit.

Both branches contain the same `adjustViewBounds` and `scaleType` handling, once for `sIv` and once for `iv`. Adding a third condition to each copy invites the two to drift apart, and the limit has to hold for both kinds of child. I therefore move that setup into one private function taking an `ImageView`, which `SVGAImageView` also is. It still runs before `addView`, and the conditions for the two existing properties are the same as now. The playing and loading calls need no change.

One point remains to be checked on a device. The child-side limit relies on the drawable reporting its own size, which ordinary bitmaps do. Whether an SVGA drawable does so is a matter for that library; where the frame's height is calculated, the limit on the frame does not depend on it. I also assume that `LoadImgRealSizeLambda` writes the params synchronously, which the existing comment about running before the child is built strongly suggests.

Tests should pin down a calculated height above the limit, one below it, and a caller-fixed height above it that stays put. They should also check that a wrapping height gives the child the expected `maxHeight` in both the still and the SVGA branch, and that a null, zero or negative limit leaves the frame and child as they are today. A second invocation on the same frame with a taller image is worth covering too, as that is the case the before and after comparison exists for.

@@ -3,7 +3,8 @@
  * the path when it ends in .svga, otherwise a plain ImageView loaded from the path. It first
  * records whether the frame already has a fixed width and height. Then ViewExt.calculateRealSize
  * runs LoadImgRealSizeLambda, which may set those sizes and flip the flags. The flags then decide
- * MATCH_PARENT versus WRAP_CONTENT and adjustViewBounds for the child.
+ * MATCH_PARENT versus WRAP_CONTENT and adjustViewBounds for the child. An optional height limit
+ * applies only where the height follows from the image, never to a height the caller fixed.
  */
 package com.velviria.almanac.util
 
@@ -24,13 +25,18 @@
 // imgRealWidthPX：宽
 // imgRealHeightPX：高
 // scaleType: 静态图缩放
+// maxHeightPx: 高度由图片决定时的上限，可空
 internal class LoadImgMultiRealSizeLambda(
   private val layoutWidthPx: Float?,
   private val imgRealWidthPX: Float?,
   private val imgRealHeightPX: Float?,
   private val path: String?,
-  private val scaleType: ImageView.ScaleType?
+  private val scaleType: ImageView.ScaleType?,
+  maxHeightPx: Float? = null
 ) : Function2<Activity, FrameLayout, Unit> {
+  // Only a positive limit counts; negative heights are markers such as MATCH_PARENT.
+  private val maxHeight: Int? = maxHeightPx?.toInt()?.takeIf { it > 0 }
+
   override fun invoke(context: Activity, fLayout: FrameLayout) {
     val layoutParams = fLayout.layoutParams
     // BooleanRef lets LoadImgRealSizeLambda update these flags in place; any value other than
@@ -39,6 +45,8 @@
     isHasRealSizeX.element = (layoutParams.width != WRAP_CONTENT)
     val isHasRealSizeY = BooleanRef()
     isHasRealSizeY.element = (layoutParams.height != WRAP_CONTENT)
+
+    val heightBefore = layoutParams.height
 
     // Must run before the child is built, because the child's layout params read the flags this
     // step may set.
@@ -49,19 +57,23 @@
       LoadImgRealSizeLambda(layoutParams, isHasRealSizeX, isHasRealSizeY, fLayout)
     )
 
+    // A height that changed above was worked out from the image, so the limit applies to it. An
+    // unchanged one belongs to the caller and stays.
+    val frameParams = fLayout.layoutParams
+    if (maxHeight != null &&
+      frameParams.height != heightBefore &&
+      frameParams.height > maxHeight
+    ) {
+      frameParams.height = maxHeight
+      fLayout.layoutParams = frameParams
+    }
+
     if (path?.endsWith(".svga") == true) {
       // Clearing first keeps repeated invocations from stacking children in the frame.
       fLayout.removeAllViews()
       // svga
       val sIv = SVGAImageView(context)
-      // When either dimension still wraps content, adjustViewBounds lets the view size itself from
-      // the drawable's aspect ratio.
-      if (!isHasRealSizeX.element || !isHasRealSizeY.element) {
-        sIv.adjustViewBounds = true
-      }
-      if (scaleType != null) {
-        sIv.scaleType = scaleType
-      }
+      applySizing(sIv, isHasRealSizeX.element, isHasRealSizeY.element)
       fLayout.addView(
         sIv,
         ViewGroup.LayoutParams(
@@ -75,12 +87,7 @@
     } else {
       fLayout.removeAllViews()
       val iv = ImageView(context)
-      if (!isHasRealSizeX.element || !isHasRealSizeY.element) {
-        iv.adjustViewBounds = true
-      }
-      if (scaleType != null) {
-        iv.scaleType = scaleType
-      }
+      applySizing(iv, isHasRealSizeX.element, isHasRealSizeY.element)
       fLayout.addView(
         iv,
         ViewGroup.LayoutParams(
@@ -93,4 +100,20 @@
     }
   }
 
+  // Shared by the svga and the plain child, so both follow the same sizing rules.
+  private fun applySizing(view: ImageView, hasRealSizeX: Boolean, hasRealSizeY: Boolean) {
+    // When either dimension still wraps content, adjustViewBounds lets the view size itself from
+    // the drawable's aspect ratio.
+    if (!hasRealSizeX || !hasRealSizeY) {
+      view.adjustViewBounds = true
+    }
+    // ImageView honours maxHeight only together with adjustViewBounds, which is on in this case.
+    if (!hasRealSizeY && maxHeight != null) {
+      view.maxHeight = maxHeight
+    }
+    if (scaleType != null) {
+      view.scaleType = scaleType
+    }
+  }
+
 }
